The benefit rows in the buy popup are not reliably laid out. Every label enables wrapping but is never given a width tied to its banner, so a long benefit such as "Unlimited access to all lessons." can run past the banner's right edge instead of breaking. Labels are centred on their rows by the font's line height, so any label that wraps sits off-centre. Five of the six icons are centred by the gameplay icon's height instead of their own. Each row's icon and text should sit centred on its banner, with the text kept inside the banner.

Each benefit row in the popup has three parts: a banner image, an icon and a label. The banners are placed from `popupY + 175` upward in steps of `iconY + 1`, where `iconY` is the first banner's height and `iconSize` is its width. Icons sit at `startX + 30` (or `+ 33` for remove-ads), and labels sit at `labelX = startX + 150`. Everything is positioned relative to the banner rows. The vertical centring of icons and labels, and the horizontal extent of the labels, do not follow the banner.

Start with the labels. Each one is built with `new Label(text, style)` and then `setWrap(true)`. A scene2d label takes its size from its preferred size when it is constructed, which is the full unwrapped text width. That width is never changed afterwards, so the wrap setting has nothing to wrap against. The line never breaks, and its right end lands wherever the text happens to end. Take an example banner 600 units wide and a string that measures 500 units in `fontLesson`. The text starts at `startX + 150` and ends at `startX + 650`, which is 50 units past the banner's right edge and probably under or beyond the frame drawn on top. The intent behind `setWrap(true)` is clear, but without a bounding width it has no effect.

The vertical placement has a matching flaw. Every label's y is the row's y plus `iconY / 2` minus `game.font.fontLesson.getLineHeight() / 2`. That only works for a label that stays on one line, and only approximately even then. Once a label is bounded and wraps to two lines, its height is roughly two line heights. Keeping the line-height formula would leave the bottom of the block at row centre minus half a line, so the text would sit about half a line too high. With the 80-unit banner used as the example in the file's own comment, the row centre is `rowY + 40`. A two-line label of height about 2L would span from `rowY + 40 - L/2` to `rowY + 40 + 1.5L`, clearly above centre. Bounding the width without fixing the centring would just move the problem from the horizontal axis to the vertical one.

So the label fix has two parts that must happen together. Each label gets a fixed width equal to the space left on the banner after the 150-unit icon column, minus a small right margin, so `iconSize - 150 - 20`. Then it is centred by its own wrapped height. In scene2d a wrapped label computes its preferred height from its current width. Setting the width invalidates the label, and `getPrefHeight()` then returns the height of the wrapped text. The order therefore matters: set wrap, set width, set height to the preferred height, and only then compute y as `rowY + rowHeight / 2 - label.getHeight() / 2`.

For the same 600-unit banner the label width becomes 430. The 500-unit string now breaks into two lines inside `startX + 150` to `startX + 580`, and the two-line block is centred on `rowY + 40` instead of leaning upward. A short label such as "Remove ads." stays on one line. It is still centred on the row, now by its measured height rather than the font's line height. That may move it by a pixel or two but keeps it where it visually belongs.

The six label blocks are currently copy-pasted, each with its own construction, wrap call and long `setPosition` expression. Repeating the new four-step sequence six times would make the layout even harder to read and easy to get subtly wrong in one row. I'd rather add a small private helper in the class. It takes the text, the style, the x, the width, the row's y and the row height, and returns the positioned label. `draw()` then calls it once per row with `startY` for the lowest row and each banner's `getY()` for the rest. It still adds the labels in the same order afterward, so the draw order is unchanged and the frame still lands on top.

I considered a scene2d `Table` for each row, since that would handle centring and wrapping through cells. But every other actor in the popup, including the banners, icons, frame, close button and bottom area, is positioned absolutely in the assumed-screen coordinate space. Mixing in table layout for just the labels would be inconsistent and would change how the rows relate to the hand-placed banners. A helper that keeps the absolute positioning matches how the rest of the popup is built.

The icons have a smaller version of the centring problem. The remove-ads icon is centred by its own height. The other five all use `gameplayHeight`, the gameplay icon's height, regardless of which icon is being placed. If the course, lesson, open or happy icon differs in height from the gameplay icon, it ends up off-centre by half the difference. With a 70-unit gameplay icon and a 60-unit happy icon, the happy icon sits 5 units low. Using each icon's own `getHeight()` fixes that at no cost. The `gameplayHeight` local then has no remaining use and can go. The horizontal insets of 33 and 30 stay as they are, since they set the icon column and are not part of the problem.

Some comments become false and need mending. The comment above the icon positions says the other five use the gameplay icon's height. The comment about labels says text is centred using the font's line height rather than the label's measured height. Both need to describe the new behaviour. The comment about labels starting 150 units right of the banner should also mention the bounded width.

There are edge cases. If a banner were narrower than 170 units the computed width would be zero or negative, and wrapping would break at every word. The labels already start 150 units in, so the banners are presumably comfortably wider than that, but it is worth keeping in mind. A label that wraps to three or more lines could become taller than the 80-unit example banner and spill above and below it while still centred. The current benefit texts are short, so two lines at most seems likely, but that would be worth checking on the smallest target font. Bounded labels use the default left alignment, so wrapped lines stay flush with `labelX` as the single-line ones do today.

Nothing outside the class changes. `draw()` keeps its signature, `HomeScreen` and `StickerBoard` still construct the popup and call `draw()` as before, and the show methods that `MyGame` invokes are untouched. The bottom area, the price button and the restore call in `setupPrice` are unaffected.

A test for this would build the popup on a headless backend, call `draw()`, and check two things for every benefit label. Its right edge must not exceed the banner's right edge minus the margin. Its vertical centre must equal its banner's vertical centre within a small tolerance. Each icon's vertical centre should likewise match its banner's centre. A long string injected into one row should produce a label taller than a single line that is still centred.

@@ -115,19 +115,17 @@
         Image icon_open = new Image(new Texture(Gdx.files.internal("buy_tinified/icon_open.png")));
         Image icon_happy = new Image(new Texture(Gdx.files.internal("buy_tinified/icon_happy.png")));
 
-        float gameplayHeight = icon_gameplay.getHeight();
         float startX = icon_remove_ad_bg.getX();
         float startY = icon_remove_ad_bg.getY();
 
-        // Each icon is centred on its row as row y + half the banner height - half the icon
-        // height; the remove-ads icon uses its own height and a 33-unit inset, while the other
-        // five use the gameplay icon's height and a 30-unit inset.
+        // Each icon is centred on its row as row y + half the banner height - half its own
+        // height; the remove-ads icon uses a 33-unit inset and the other five a 30-unit inset.
         icon_remove_ad.setPosition(startX + 33, startY + iconY / 2 - icon_remove_ad.getHeight() / 2);
-        icon_gameplay.setPosition(startX + 30, icon_15gameplay_bg.getY() + iconY / 2 - gameplayHeight / 2);
-        icon_lesson.setPosition(startX + 30, icon_84lesson_bg.getY() + iconY / 2 - gameplayHeight / 2);
-        icon_course.setPosition(startX + 30, icon_12course_bg.getY() + iconY / 2 - gameplayHeight / 2);
-        icon_open.setPosition(startX + 30, icon_unlimited_bg.getY() + iconY / 2 - gameplayHeight / 2);
-        icon_happy.setPosition(startX + 30, icon_happy_bg.getY() + iconY / 2 - gameplayHeight / 2);
+        icon_gameplay.setPosition(startX + 30, icon_15gameplay_bg.getY() + iconY / 2 - icon_gameplay.getHeight() / 2);
+        icon_lesson.setPosition(startX + 30, icon_84lesson_bg.getY() + iconY / 2 - icon_lesson.getHeight() / 2);
+        icon_course.setPosition(startX + 30, icon_12course_bg.getY() + iconY / 2 - icon_course.getHeight() / 2);
+        icon_open.setPosition(startX + 30, icon_unlimited_bg.getY() + iconY / 2 - icon_open.getHeight() / 2);
+        icon_happy.setPosition(startX + 30, icon_happy_bg.getY() + iconY / 2 - icon_happy.getHeight() / 2);
 
         addActor(icon_remove_ad);
         addActor(icon_gameplay);
@@ -138,34 +136,18 @@
 
         Label.LabelStyle style = new Label.LabelStyle(game.font.fontLesson, Color.WHITE);
 
-        // Labels start 150 units right of the banners' left edge, past the icon column.
+        // Labels start 150 units right of the banners' left edge, past the icon column, and wrap
+        // within the rest of the banner width minus a 20-unit right margin so they stay on it.
         float labelX = startX + 150;
-
-        Label labelRemoveAd = new Label("Remove ads.", style);
-        labelRemoveAd.setWrap(true);
-        // Text is centred on its row using the font's line height rather than the label's measured
-        // height.
-        labelRemoveAd.setPosition(labelX, startY + iconY / 2 - game.font.fontLesson.getLineHeight() / 2);
-
-        Label label15Gameplay = new Label("15 gameplays.", style);
-        label15Gameplay.setWrap(true);
-        label15Gameplay.setPosition(labelX, icon_15gameplay_bg.getY() + iconY / 2 - game.font.fontLesson.getLineHeight() / 2);
-
-        Label label84Lesson = new Label("84 lessons.", style);
-        label84Lesson.setWrap(true);
-        label84Lesson.setPosition(labelX, icon_84lesson_bg.getY() + iconY / 2 - game.font.fontLesson.getLineHeight() / 2);
-
-        Label label12Course = new Label("12 courses.", style);
-        label12Course.setWrap(true);
-        label12Course.setPosition(labelX, icon_12course_bg.getY() + iconY / 2 - game.font.fontLesson.getLineHeight() / 2);
-
-        Label labelUnlimited = new Label("Unlimited access to all lessons.", style);
-        labelUnlimited.setWrap(true);
-        labelUnlimited.setPosition(labelX, icon_unlimited_bg.getY() + iconY / 2 - game.font.fontLesson.getLineHeight() / 2);
-
-        Label labelHappy = new Label("Happy learning money, coins.", style);
-        labelHappy.setWrap(true);
-        labelHappy.setPosition(labelX, icon_happy_bg.getY() + iconY / 2 - game.font.fontLesson.getLineHeight() / 2);
+        float labelWidth = iconSize - 150 - 20;
+
+        // Text is centred on its row using the label's own wrapped height.
+        Label labelRemoveAd = createRowLabel("Remove ads.", style, labelX, labelWidth, startY, iconY);
+        Label label15Gameplay = createRowLabel("15 gameplays.", style, labelX, labelWidth, icon_15gameplay_bg.getY(), iconY);
+        Label label84Lesson = createRowLabel("84 lessons.", style, labelX, labelWidth, icon_84lesson_bg.getY(), iconY);
+        Label label12Course = createRowLabel("12 courses.", style, labelX, labelWidth, icon_12course_bg.getY(), iconY);
+        Label labelUnlimited = createRowLabel("Unlimited access to all lessons.", style, labelX, labelWidth, icon_unlimited_bg.getY(), iconY);
+        Label labelHappy = createRowLabel("Happy learning money, coins.", style, labelX, labelWidth, icon_happy_bg.getY(), iconY);
 
         addActor(labelRemoveAd);
         addActor(label15Gameplay);
@@ -200,6 +182,20 @@
         });
 
         setupPrice();
+    }
+
+    /**
+     * Builds one benefit label that wraps within the given width and is centred vertically on a
+     * banner row by its own wrapped height, so a label that breaks onto two lines stays centred.
+     */
+    private Label createRowLabel(String text, Label.LabelStyle style, float x, float width, float rowY, float rowHeight) {
+        Label label = new Label(text, style);
+        label.setWrap(true);
+        // The width is fixed first so the preferred height reflects the wrapped lines.
+        label.setWidth(width);
+        label.setHeight(label.getPrefHeight());
+        label.setPosition(x, rowY + rowHeight / 2 - label.getHeight() / 2);
+        return label;
     }
 
     private void setupPrice() {
